Whether the loading overlay of a texture video view is still up is decided separately in hideLoading and isLoading, and the two disagree when no overlay exists: one quietly does nothing, the other throws. Have a single answer that both rely on, with a missing overlay counting as not loading. Otherwise hiding the overlay, its log text and the single SHOW notification should stay the same.

The question "is the overlay up?" is answered in more than one way here. hideLoading first returns if mState is already VIEW_STATE_SHOW, then tests that mLoadView is non-null and VISIBLE before it does anything. isLoading repeats the visibility test but leaves out the null check, and the comment on the field even records that difference. So hideLoading applies two overlapping guards, and its second one is a slightly different copy of the public query right below it. Anyone changing what counts as loading has to find both copies and notice how they differ.

I want isLoading to own the whole condition, null check included, and hideLoading to return early when it says no. The other direction, dropping the null check from both, would be shorter, since the field comment says addLoadView sets mLoadView during base construction. But that would turn a harmless hideLoading call into a possible crash if the ordering ever shifts. Moving the tolerant check into the query costs nothing and only removes a failure.

The mState guard can then go. hideLoading sets the overlay to GONE just before it sets VIEW_STATE_SHOW, so after it has acted once, the visibility test alone stops every later call. The guard would matter only if something else moved the state to SHOW while the overlay was still visible. mState is not declared beside mLoadView and probably comes from the base class, so it is worth checking that nothing there assigns SHOW by itself. The order of the remaining steps also matters: the overlay is hidden before notifyStateChange runs, so a listener that calls hideLoading again from its callback still gets an immediate return and no second notification.

Take a view with uid 7, its overlay VISIBLE and its state loading. Today hideLoading passes the state check, passes the visibility check, logs the hit line ending in 7, sets GONE, moves to SHOW and notifies. With the new condition isLoading returns true and the same four steps follow in the same order. On a second call, today's code leaves at the state check; the new code leaves because isLoading returns false. With mLoadView null, hideLoading does nothing before and after, while isLoading goes from a NullPointerException to false. That last case is the only difference I intend.

VideoSession calls hideLoading directly and combines isLoading with its muted flag and frame sizes, so both methods keep their names, signatures and visibility. For that combined condition, a missing overlay now simply makes the result false. The comments on the field and on hideLoading describe the old null handling and the state check, so they have to be reworded along with the code. A test should pin down that two hideLoading calls in a row produce exactly one state notification, that isLoading goes from true to false across the first of them, and that isLoading returns false when there is no overlay.

@@ -28,7 +28,8 @@
 
     /**
      * Set by addLoadView while the base constructor runs, so it must have no initialiser, which
-     * would reset it afterwards. isLoading reads it without a null check.
+     * would reset it afterwards. Whether it is showing is decided in isLoading alone, which also
+     * allows for it being unset.
      */
     private View mLoadView;
 
@@ -63,23 +64,25 @@
     }
 
     /**
-     * Only the first call that finds the overlay visible acts. Once the state is SHOW, later frame
-     * updates return at once, so listeners hear about SHOW a single time.
+     * Only the first call that finds the overlay visible acts. Once the overlay is hidden, later
+     * frame updates return at once, so listeners hear about SHOW a single time.
      */
     public void hideLoading() {
-        if (mState == RtcVideoViewState.VIEW_STATE_SHOW) {
+        if (!isLoading()) {
             return;
         }
-        if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {
-            LogUtil.i(TAG, "onSurfaceTextureUpdated | hit --> uid = " + mUid);
-            mLoadView.setVisibility(View.GONE);
-            mState = RtcVideoViewState.VIEW_STATE_SHOW;
-            notifyStateChange();
-        }
+        LogUtil.i(TAG, "onSurfaceTextureUpdated | hit --> uid = " + mUid);
+        // Hidden before listeners are told, so a nested call from a listener returns above.
+        mLoadView.setVisibility(View.GONE);
+        mState = RtcVideoViewState.VIEW_STATE_SHOW;
+        notifyStateChange();
     }
 
+    /**
+     * True while the overlay is visible. An overlay that has not been added counts as not loading.
+     */
     public boolean isLoading() {
-        return mLoadView.getVisibility() == View.VISIBLE;
+        return mLoadView != null && mLoadView.getVisibility() == View.VISIBLE;
     }
 
     @Override
